The tracking timeline in a logistics response is awkward and fragile to read. The result, the entry list or both may be missing, and the list itself can hold null elements or placeholder entries whose status and time are empty or whitespace. Every screen that shows the timeline has to repeat the same defensive walk, and any one that forgets will crash or show blank rows. There should be one way to ask a response for its usable tracking entries. It must never give null, must skip empty entries and must keep their order. The raw list must stay exactly as it is today.

Today the class is a plain holder. LogisticsResult keeps a msg, a status and a ResultBean, and the ResultBean keeps a list of ListBean entries. Each entry holds a status text and a time text. The getters hand back exactly what was stored. The header comment says so outright: the tracking entries are reached through result and then list, and either step can be null if its setter was never called.

That description is the source of the problem. To draw a timeline, a caller has to check getResult() for null, then getList() for null, and then look at each element. An element can be null, because a list built by a parser or by hand can contain null slots. An element can also be a ListBean that never had its setters called. The ListBean comment already admits that such an entry carries neither a status nor a time. Every value is a String that nothing validates, so an entry can also carry texts that are only spaces. Nothing in the class helps with any of these cases, so each consumer has to handle them alone.

Two concrete inputs show the gap. First, a response whose result was never set: getResult().getList() throws a NullPointerException straight away. Second, a result whose list holds three elements: null, an entry with status "Signed" and time "2020-01-02 10:00", and an entry with a null status and time "  ". Today getList() returns all three. A caller that loops and reads getStatus() fails on the first element. A careful caller still renders a row with no text for the third. Only one of the three is actual tracking information.

What I want is an accessor that answers "which entries are worth showing" with no special cases left to the caller. For the first input it should return an empty list, not throw. For the second it should return a list holding only the "Signed" entry. In both cases the result of getList() should stay untouched: three elements, the null and the placeholder included, and the same reference that was stored.

One option the code suggests is to do the cleaning in setList: drop the nulls and blanks there and store a filtered copy. I am not doing that. The header promises that setters keep the given references and that getList returns the stored list, not a copy, and callers may rely on that identity. A model like this is also probably filled by a JSON library that writes fields directly rather than through setters, so filtering in setList might never run for parsed responses. Changing getList itself to filter is out for the same reasons. It would alter what every existing caller gets and break anyone who adds to the returned list.

So the raw accessors stay as they are, and I add new read-only ones beside them. ResultBean gets getTrackingEntries(). It returns an empty list when list is null or empty. Otherwise it walks list in order and keeps each element that is not null and has content. It returns the kept entries wrapped as unmodifiable, which signals that this list is a derived view and not the stored one. LogisticsResult gets its own getTrackingEntries() that returns an empty list when result is null and otherwise delegates. That removes the two null steps the header warns about. It also gets hasTrackingEntries(), so a screen can decide between a timeline and an "no tracking yet" state without building the list itself.

The test for "has content" belongs on ListBean, since the field comment there already describes the blank case. I add hasContent(), which is true when either status or time is non-blank. A private static helper treats null and whitespace-only text the same way, using trim().isEmpty(). I choose "either" rather than "both" on purpose. An entry with a status but no time is still useful to show, and so is a time with no status text. Only an entry that carries neither is a placeholder. That matches the ListBean comment's own wording about an entry that carries neither a status nor a time.

I name the ListBean method hasContent rather than isEmpty. A bean-style isX method would look like a boolean property to serialization tools that inspect getters, and I do not want a new "empty" field showing up if this model is ever written back out. The getTrackingEntries names do follow the getter pattern. That is consistent with the rest of the file, and they only read existing state.

The entries are not trimmed or rewritten. A kept entry is the same ListBean object that sits in list, with its texts exactly as stored. The change only decides which entries to include and never alters an entry. Order is kept as well, because the loop appends in iteration order. That matters because the list field comment says entries keep whatever order the list was built in and nothing here sorts them. I keep that true and make no attempt to sort by time. Times are plain strings, and the takeTime comment already warns that comparing them compares characters, not moments.

Some comments become false or incomplete and need mending. The header says nothing here interprets or validates a value, which will no longer be strictly true: hasContent judges blankness. It also describes the null steps as the only way to reach the entries. I reword it to say that the raw path still works as before, and that the new accessors return the entries without null steps, null elements or blank entries. The list field comment and the ListBean comment each get a sentence pointing at the new behaviour. The imports gain ArrayList and Collections, both from the standard library, next to the existing List import.

Callers of the existing API see no difference. getMsg, getStatus, getResult, getList and every setter behave exactly as before. The outer status field, its string-comparison comment and the other ResultBean fields are untouched. Only code that opts into the new methods gets the filtered view. There is no protocol or stored format involved, because the new methods add no fields.

There are a few edge cases to settle. An empty but non-null list returns Collections.emptyList() early instead of allocating. A list made entirely of nulls and blanks also yields an empty result, through the loop. A result whose list is full of valid entries yields a list equal in content to the original but unmodifiable. Whitespace counts as blank only through trim(), so a status like " x " still counts as content.

Tests should pin down a few things. With no result, the outer getTrackingEntries() is empty and hasTrackingEntries() is false. With the three-element list above, the view holds exactly the "Signed" entry and getList() still has size three. An entry with only a time, or only a status, is kept. The original order is preserved when several valid entries are interleaved with nulls. Finally, an add on the returned list throws UnsupportedOperationException.

@@ -2,12 +2,16 @@
  * Models a tracking response as an outer envelope of status and message text around one
  * ResultBean, which carries courier and shipment details plus a list of timestamped status
  * entries. Every value, including times and status flags, is held as a String, so nothing here
- * interprets, validates or converts it. Callers reach the tracking entries through result and then
- * list, and either step can be null if its setter was never called. Setters keep the given
- * references, so the list returned by getList is the one stored, not a copy.
+ * converts it; the only judgement made is whether a tracking entry is blank. Callers can reach the
+ * raw tracking entries through result and then list, and either step can be null if its setter was
+ * never called. getTrackingEntries gives the same entries without those null steps and without
+ * null or blank entries, in their stored order. Setters keep the given references, so the list
+ * returned by getList is the one stored, not a copy, and it still holds every stored entry.
  */
 package com.fenvonor.shopkeeper.data.model.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogisticsResult {
@@ -41,6 +45,25 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the tracking entries that carry a status or a time, in the order they were stored.
+     * Unlike reaching them through getResult and getList, this never returns null: a missing
+     * result, a missing list or a list with nothing usable in it all give an empty list.
+     */
+    public List<ResultBean.ListBean> getTrackingEntries() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result.getTrackingEntries();
+    }
+
+    /**
+     * Tells whether there is at least one tracking entry that carries a status or a time.
+     */
+    public boolean hasTrackingEntries() {
+        return !getTrackingEntries().isEmpty();
     }
 
     public static class ResultBean {
@@ -67,7 +90,8 @@
         private String updateTime;
         /**
          * Each ListBean pairs one status text with its time text; the entries keep whatever order
-         * the list was built in, since nothing here sorts them.
+         * the list was built in, since nothing here sorts them. The list may hold null elements or
+         * entries with no status and no time; getTrackingEntries leaves those out, getList does not.
          */
         private List<ListBean> list;
 
@@ -103,6 +127,24 @@
             return list;
         }
 
+        /**
+         * Returns the entries of list that are not null and carry a non-blank status or time, in
+         * their stored order. The returned list is a new, unmodifiable one; list itself is left
+         * as it is, so getList still gives every stored entry, placeholders included.
+         */
+        public List<ListBean> getTrackingEntries() {
+            if (list == null || list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ListBean> entries = new ArrayList<>(list.size());
+            for (ListBean entry : list) {
+                if (entry != null && entry.hasContent()) {
+                    entries.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -179,7 +221,8 @@
 
             /**
              * Both fields default to null, so an entry built without calling the setters carries
-             * neither a status nor a time.
+             * neither a status nor a time. hasContent reports false for such an entry, and also
+             * for one whose status and time are only whitespace.
              */
             private String status;
             private String time;
@@ -199,6 +242,18 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            /**
+             * Tells whether this entry carries a status or a time, treating text that is only
+             * whitespace the same as a missing value. The stored texts are not changed.
+             */
+            public boolean hasContent() {
+                return !isBlank(status) || !isBlank(time);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
